Once an upload has started, S3Uploader gives callers no way to stop it: detaching listeners only silences it. Let a caller cancel one running upload without touching the others, and make a canceled real-path upload clean up its cached file as a completed one does.

The only teardown here is `clearListeners`, which nulls `callback` and `transferListener` and calls `cleanTransferListener()` on each entry in `observers`. That stops notifications, but the transfers themselves go on. A user who abandons a large image therefore still pays for the whole upload. `ImageUploader` exposes its uploader through a getter, so a per-upload cancel on this class is reachable from there too.

I add `cancelUpload(id)`, which takes the transfer id that callbacks already receive through `onProgress`, so the upload methods keep their signatures. Canceling inside `clearListeners` would be wrong, because anyone who only wants to detach would lose their uploads. The method first checks that some observer in `observers` has the id. With tracked ids 7 and 9, `cancelUpload(7)` passes 7 to `transferUtility.cancel` and returns true, while `cancelUpload(3)` returns false and cancels nothing. True means only that the request was passed on, since a tracked upload may already have finished.

Cancellation also exposes a gap in `CleanupUploadListener`. Its `onStateChanged` deletes `upload_cache` in the same branch that calls `onComplete`, so a `CANCELED` state leaves the entry behind. I close that branch after `onComplete` and put the deletion under its own condition, which accepts `COMPLETED` or `CANCELED`. `COMPLETED` still calls `onComplete` and then deletes, whereas `CANCELED` now deletes without reporting a URL. The class comment mentions only completing and failing, so it has to include cancellation.

I leave the observer in `observers` after a cancel, because the listener must stay attached to see `CANCELED`, and `clearListeners` must still be able to detach it. If the listeners were cleared first, the cancel still goes through but the cache entry stays. The callback is not told about the cancellation, which the new KDoc states. Tests should pin down the unknown id, the untouched second upload, and that `CANCELED` deletes the entry without calling `onComplete`.

@@ -61,6 +61,20 @@
     }
 
     /**
+     * Cancels one tracked upload and leaves the others running. The cancellation itself is not
+     * reported to the callback.
+     * @param id transfer id, as passed to [UploadCallback.onProgress]
+     * @return false when no tracked upload has this id, so nothing is canceled
+     */
+    fun cancelUpload(id: Int): Boolean {
+        if (observers?.any { it.id == id } != true) {
+            return false
+        }
+        transferUtility.cancel(id)
+        return true
+    }
+
+    /**
      * The empty-key check runs before the callback is stored, and the file check runs after. For
      * example, folder "chatroom/image/" plus name "a.png" gives the key "chatroom/image/a.png".
      */
@@ -204,7 +218,7 @@
 
     /**
      * A [TransferListener] with callback that also cleans up the cached upload file
-     * when the transfer completes or fails
+     * when the transfer completes, fails or is canceled
      * @param callback [UploadCallback]?
      * @param fileName [String]
      * @param uploader [S3Uploader]
@@ -219,6 +233,8 @@
                 callback?.onComplete(
                     "https://images.example/$fileName"
                 )
+            }
+            if (TransferState.COMPLETED == state || TransferState.CANCELED == state) {
                 // This removes the fixed upload_cache entry in the cache directory, not the file
                 // that was uploaded.
                 uploader.deleteFile(
